Colours and backgrounds for price moves are picked by strict sign, so a change of 0.001 gets the "rise" code even where it is shown rounded as 0.00. A screen can then print a zero in the colour of a gain or a loss, which misleads the reader. Let the configuration say how close to zero a value may be and still count as flat, with the limit itself counted as flat. It must hold for all three code sets and every number type. Configurations that say nothing keep today's results, and a negative or NaN limit means none.

Every resolver here decides by comparing its argument with literal zero. The primitive resolveCode returns greaterCode for anything above 0, lessCode for anything below 0, and equalCode for the rest. The secondary and tertiary resolvers do the same with their own codes. The only values that count as flat are therefore exact zeros, plus NaN, which fails both comparisons, and null in the boxed overloads.

That is too strict for numbers that are rounded before anyone reads them. The status card header colours text from a stock's percentage, and the private fund card picks a background from a percent through resolveTertiaryCode. Those texts are probably formatted to a couple of decimals, though the formatting still has to be checked. If so, a move of 0.001 reads as zero while the code beside it says it rose. Nothing in Config lets a screen setup express that such a move is flat.

I want the tolerance to live in Config, next to the codes it governs, and to be copied by loadFields like everything else. The alternative is an extra argument on each resolver, but then every call site has to pass the same number, and one forgotten call brings the mismatch back. A constant inside the resolvers is worse, because it changes results for everybody and nobody can turn it off. A public double called flatThreshold on Config defaults to 0.0, so existing code that builds a Config compiles as it is and gets no tolerance.

The comparison becomes value above flatThreshold or value below its negation, with everything between them, ends included, treated as zero. Including the ends is what makes the default work: with a threshold of 0, zero itself has to stay flat, so the strict comparisons have to remain strict. Negating 0.0 gives -0.0, which compares equal to 0.0, so the lower test is then the same as the current test against zero.

Take 0.001 with a threshold of 0.005. Under the present lines resolveCode gives greaterCode, because 0.001 is above 0. Under the new ones it is not above 0.005 and not below -0.005, so the result is equalCode. For -0.3 the answer is lessCode both before and after, since -0.3 is below -0.005. With the threshold left at its default, 0.001 still gives greaterCode.

The four boxed overloads each repeat the whole ladder of comparisons. Putting the threshold into each copy would work, but five versions of one rule can easily drift apart. I prefer that they keep only their own null answer, equalCode, and pass everything else to the primitive method through doubleValue. That call picks the primitive overload directly, because an exact double match needs no boxing, so there is no risk of the Double version calling itself.

Widening does not disturb the default results. A Float or Integer converts to double exactly. A very large Long may lose low digits, but it never loses its sign and never becomes zero, so a comparison with 0 gives the same answer as the present one on the long. The comment saying the Long is compared as a long stops being true and has to be reworded. With a nonzero threshold, whole numbers follow the same rule: a limit of 0.005 leaves every nonzero count alone, while a limit of 5 makes Long 5 flat. That matches what a primitive long already does by widening into the double method.

A threshold below zero makes no sense and would do harm if taken literally: with -1, zero would be above the limit and resolve as a rise. NaN would make every comparison fail and turn everything flat. I settle both in loadFields by keeping the configured number only when it is above 0 and using 0 otherwise. One conditional covers both cases, because NaN is not above 0 either, whereas Math.max would let the NaN through. The resolvers can then trust the copied field.

The secondary and tertiary sets need the same limit. The rank list for SP items sets its background through resolveSecondaryCode, and a configuration whose text goes neutral while its badge stays coloured would just move the contradiction. Several comments also give sample values, such as -1.5 for getColor or 3.0 for the tertiary set. Those hold only while the limit is smaller than the sample, so they need a qualifier.

Tests should pin the default first: 0.001, -0.001, 0.0, NaN and null resolve as they do today. Then, with 0.005 set, 0.005 and -0.005 are flat while 0.006 and -0.006 are not, for each of the three sets. The boxed overloads deserve one case each, with Float tried away from the boundary, since 0.005f widens to slightly less than the double 0.005. A last case loads -1 and NaN as limits and expects 0.001 to give greaterCode.

@@ -3,7 +3,8 @@
  * reports whether two stored version strings differ. The singleton's fields stay at their
  * defaults, with every code 0, until setSource or refreshSource copies a Config into them. Later
  * changes to that Config are not seen until the next such call. The boxed resolveCode overloads
- * treat null like zero, and getColor hands its value to the Double overload.
+ * treat null like zero, and getColor hands its value to the Double overload. A Config may set a
+ * flatThreshold, and numbers no farther from zero than that resolve as zero in all three sets.
  */
 package com.sollenex.util;
 
@@ -23,6 +24,10 @@
     private int positiveSign;
     private int negativeSign;
     private int zeroSign;
+    /**
+     * Never negative or NaN; at 0 only an exact zero is flat.
+     */
+    private double flatThreshold;
     public String currentVersion;
     public String savedVersion;
     /**
@@ -55,7 +60,7 @@
 
     /**
      * Resolves to the resolveCode(Double) overload, so null gives equalCode and -1.5 gives
-     * lessCode.
+     * lessCode when no flat threshold is set.
      */
     public int getColor(@Nullable Double value) {
         return resolveCode(value);
@@ -63,8 +68,10 @@
 
     /**
      * Requires a non-null source; copies all nine codes and both version strings in one pass.
+     * The flat threshold is copied too, with a negative or NaN one taken as 0.
      */
     private void loadFields() {
+        this.flatThreshold = this.source.flatThreshold > 0 ? this.source.flatThreshold : 0;
         this.greaterCode = this.source.greaterCode;
         this.lessCode = this.source.lessCode;
         this.positiveCode = this.source.positiveCode;
@@ -88,12 +95,12 @@
 
     /**
      * Primitive int, long and float arguments widen to double and land here. NaN fails both tests
-     * and gives equalCode.
+     * and gives equalCode, as does any value within flatThreshold of zero, both ends included.
      */
     public int resolveCode(double value) {
-        if (value > 0) {
+        if (value > flatThreshold) {
             return greaterCode;
-        } else if (value < 0) {
+        } else if (value < -flatThreshold) {
             return lessCode;
         }
         return equalCode;
@@ -103,50 +110,23 @@
      * Null and NaN both end at equalCode, and so does -0.0, which is neither above nor below zero.
      */
     public int resolveCode(@Nullable Double value) {
-        if (value == null) {
-            return equalCode;
-        } else if (value > 0) {
-            return greaterCode;
-        } else if (value < 0) {
-            return lessCode;
-        }
-        return equalCode;
+        return value == null ? equalCode : resolveCode(value.doubleValue());
     }
 
     /**
-     * Unboxed and compared as a long, so Long 5 gives greaterCode and Long -1 gives lessCode.
+     * Widened to double, which keeps the sign of every long, so with no flat threshold Long 5
+     * gives greaterCode and Long -1 gives lessCode.
      */
     public int resolveCode(@Nullable Long value) {
-        if (value == null) {
-            return equalCode;
-        } else if (value > 0) {
-            return greaterCode;
-        } else if (value < 0) {
-            return lessCode;
-        }
-        return equalCode;
+        return value == null ? equalCode : resolveCode(value.doubleValue());
     }
 
     public int resolveCode(@Nullable Integer value) {
-        if (value == null) {
-            return equalCode;
-        } else if (value > 0) {
-            return greaterCode;
-        } else if (value < 0) {
-            return lessCode;
-        }
-        return equalCode;
+        return value == null ? equalCode : resolveCode(value.doubleValue());
     }
 
     public int resolveCode(@Nullable Float value) {
-        if (value == null) {
-            return equalCode;
-        } else if (value > 0) {
-            return greaterCode;
-        } else if (value < 0) {
-            return lessCode;
-        }
-        return equalCode;
+        return value == null ? equalCode : resolveCode(value.doubleValue());
     }
 
     /**
@@ -154,9 +134,9 @@
      * only a primitive double.
      */
     public int resolveSecondaryCode(double value) {
-        if (value > 0) {
+        if (value > flatThreshold) {
             return positiveCode;
-        } else if (value < 0) {
+        } else if (value < -flatThreshold) {
             return negativeCode;
         }
         return zeroCode;
@@ -164,11 +144,12 @@
 
     /**
      * A third independent set: 3.0 gives positiveSign, -3.0 negativeSign, and 0.0 or NaN zeroSign.
+     * A flat threshold of 3 or more gives zeroSign for all of these.
      */
     public int resolveTertiaryCode(double value) {
-        if (value > 0) {
+        if (value > flatThreshold) {
             return positiveSign;
-        } else if (value < 0) {
+        } else if (value < -flatThreshold) {
             return negativeSign;
         }
         return zeroSign;
@@ -209,6 +190,7 @@
         public int positiveSign;            //resolveTertiaryCode 数值大于0时的取值
         public int negativeSign;            //resolveTertiaryCode 数值小于0时的取值
         public int zeroSign;                //resolveTertiaryCode 数值等于0时的取值
+        public double flatThreshold;        //绝对值不超过该值时按0处理，默认0
         public String currentVersion;         //当前版本
         public String savedVersion;           //保存的版本
     }
